The core Koin module is one long, flat block. API clients, crypto, line data, check data, the transport network, the database, disruptions, banners and network plans follow each other with no visible boundary, and the V1 and V3 Retrofit clients each repeat the same converter and HTTP client setup. It is hard to see what belongs to an area, and the two clients can drift apart. Reorganise the wiring so that each area stands on its own and the shared client setup exists once. Code that loads the module must get the same module, definitions and results as today.

The present code puts every definition into a single `module { }` block assigned to `coreModule`. Inside it, the two Retrofit services come first, then `ISCrypto`, then `LineRemoteDataSource`, and further down `CheckDataSource`, `NetworkLocalDataSource`, the Room database and the sources for disruptions, banners and network plans. Only a blank line separates one `single` from the next, whether the two belong to the same area or not.

That flatness is the cause of the problem. A maintainer who wants to know what the banner feature registers has to read the type names one after another and decide where banners start and stop. Some comments also reach across areas: the one above `LocalDisruptionDataSource` mentions the banner local source, which is a separate feature. Nothing in the structure tells the reader which definitions are shared and which belong to one feature.

The two API clients have a second, more concrete weakness. The V1 and V3 blocks repeat the same chain: `Retrofit.Builder()`, a `GsonConverterFactory` created from `createJsonConverterFactory()`, `get<OkHttpClient>()`, and `build()`. They differ only in the `BaseUrlString` holder and in the interface passed to `create`. If someone changes the converter for one client and forgets the other, the compiler says nothing, and the two services start parsing JSON differently.

I want to keep `coreModule` as the one public `Module` and turn each area into a private extension function on `Module`. The block then becomes a short list of calls, such as `apiServiceDefinitions()`, `lineDefinitions()` and `bannerDefinitions()`, and each function holds the `single` declarations of its area. Since `single` is called on the `Module` receiver in both arrangements, the definitions can keep their present form and indentation.

The obvious alternative is several separate `Module` values, one per area. That would force a choice: either every place that starts Koin loads a list instead of one module, or `coreModule` has to include the others through Koin's module composition. The first breaks `getCoreModule()`, which hands back `coreModule` as a single value. The second depends on a Koin version that I would still have to check. Extension functions need only the `Module` type, so I prefer them.

I also keep the functions private on purpose. If an area could be loaded on its own next to `coreModule`, the same types would be registered twice, and Koin would then either reject or override the duplicates depending on its version and settings. Nothing here asks for partial loading, so I do not want to open that door as a side effect of tidying up.

For the Retrofit duplication, I pull the shared part into a private extension on `Retrofit.Builder`, `withCoreHttpSetup`, which takes the `OkHttpClient`, adds the Gson converter factory and sets the client. The base URL stays in each `single`, because that is where the two services really differ. This also means that the helper does not need to know the type of the `url` property, which `baseUrl` accepts today and will keep accepting in the same call.

Take a request for `InstantCoreServiceV1` as an example. Under the present lines, Koin runs the first `single`, reads `url` from `BaseUrlString.V1`, adds a new Gson converter factory, sets the registered `OkHttpClient` and creates the service. Under the new lines, the same request reads the same `url`, passes the same registered client to `withCoreHttpSetup`, which adds a new Gson converter factory, and creates the same interface. A request for `InstantCoreServiceV3` behaves likewise with `BaseUrlString.V3`, and each service still has its own `Retrofit` instance.

There is one tiny difference in evaluation order. Today the converter factory is created before `get<OkHttpClient>()` runs, whereas with the helper the client is resolved first, because it is an argument. The resulting `Retrofit` has the same base URL, converter and client. If no `OkHttpClient` is registered, the request still fails while Koin resolves it, and the base URL is still resolved before the client, so a missing holder still surfaces first.

A second example is `LocalBannerDataSource`. Today its `transportDatabase = get()` receives the database singleton that the Room builder creates under the name `"transport"`. After the change, the database is defined in `transportDatabaseDefinitions()` and the banner source in `bannerDefinitions()`, but both functions register into the same `Module`. The lookup by type therefore finds the same instance, and `LocalDisruptionDataSource` shares it as before. The database name and its migrations are not part of this work.

Registration order deserves a thought as well. These singletons are created on first request, so the order should not affect the result. Even so, I call the area functions in the order in which the definitions stand today, so Koin sees the same sequence of registrations. That removes a variable from the review, because nobody has to argue about whether a reordering is harmless.

The comments have to move with the structure. The header says that order "in the block" does not matter, which is no longer precise once the definitions live in several functions, so I reword it. The warning about `OkHttpClient` and the `BaseUrlString` holders stays on `coreModule`, because whoever loads the module needs it. The remark about the shared database moves into the descriptions of the disruption and banner groups, where it explains why neither group declares a database of its own.

Splitting the block could suggest that each group is self-contained, which is not true. `LineRemoteDataSource` and `CheckDataSource` both take an `appNetworkManager`, which the transport network group provides, and several sources need a service from the API group. I therefore state in the documentation of `coreModule` that groups may resolve instances from one another. Otherwise a later reader might remove a call and learn only at the first request that another area depended on it.

A test should pin down the wiring rather than the layout. It can start Koin with `coreModule` and a small module that supplies the outside dependencies, and check that both API services resolve to distinct instances. It should also check that `AppNetworkManager` and `AppNetworkManagerImpl` still yield the same object, and that `NetworkPlanRepository` resolves through its interface. Finally, `getCoreModule()` should return the very same object as `coreModule`. Resolving the repositories of every area matters most, because a forgotten group call compiles cleanly and fails only at run time.

@@ -4,8 +4,12 @@
  * that combine them. Each definition is a singleton resolved by type, so every constructor
  * argument written as get() is filled with whichever registered instance matches that parameter's
  * declared type. The disruption and banner repositories each pair a remote source with a local one
- * backed by the single database instance. Koin creates these singletons lazily on first request,
- * so their order in the block does not matter.
+ * backed by the single database instance.
+ *
+ * The definitions are grouped by area in private functions on Module, and coreModule calls each of
+ * them once. A new definition belongs in the function of its area; a new area needs its own
+ * function and a call in coreModule. Koin creates these singletons lazily on first request, so
+ * neither the order of the groups nor the order inside a group matters.
  */
 package com.calberio.repository.core.koin
 
@@ -37,42 +41,77 @@
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * OkHttpClient and the BaseUrlString holders are not defined here, so Koin must also load a module
- * that provides them, or the first request for these services throws.
+ * The whole core data layer as one Koin module, with one call per area.
+ *
+ * The groups all register into this same module and may resolve instances from one another, so
+ * they are meant to be loaded together.
+ *
+ * OkHttpClient and the BaseUrlString holders are not defined in any group, so Koin must also load
+ * a module that provides them, or the first request for the API services throws.
  */
 val coreModule = module {
-    // V1 client: its base URL comes from BaseUrlString.V1, and JSON is handled by Gson built from
-    // what createJsonConverterFactory() returns.
+    apiServiceDefinitions()
+    securityDefinitions()
+    lineDefinitions()
+    checkDataDefinitions()
+    transportNetworkDefinitions()
+    transportDatabaseDefinitions()
+    disruptionDefinitions()
+    bannerDefinitions()
+    networkPlanDefinitions()
+}
+
+/**
+ * The two Retrofit services. They differ only in base URL and interface type; the distinct
+ * interface types let Koin keep them apart.
+ */
+private fun Module.apiServiceDefinitions() {
     single {
         Retrofit.Builder()
-            .baseUrl((get<BaseUrlString.V1>()).url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>())
+            .baseUrl(get<BaseUrlString.V1>().url)
+            .withCoreHttpSetup(get<OkHttpClient>())
             .build()
             .create(InstantCoreServiceV1::class.java)
     }
 
-    // Same setup as the V1 client but with the V3 base URL; the distinct interface types let Koin
-    // keep the two services apart.
     single {
         Retrofit.Builder()
-            .baseUrl((get<BaseUrlString.V3>()).url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>())
+            .baseUrl(get<BaseUrlString.V3>().url)
+            .withCoreHttpSetup(get<OkHttpClient>())
             .build()
             .create(InstantCoreServiceV3::class.java)
     }
-
+}
+
+/**
+ * Setup shared by every core API client: JSON is handled by Gson built from what
+ * createJsonConverterFactory() returns, and requests go through the given client.
+ */
+private fun Retrofit.Builder.withCoreHttpSetup(client: OkHttpClient): Retrofit.Builder =
+    addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+        .client(client)
+
+/**
+ * The crypto helper.
+ */
+private fun Module.securityDefinitions() {
     // androidContext() throws unless the Android context was supplied when Koin was started.
     single {
         ISCrypto(androidContext())
     }
-
+}
+
+/**
+ * Line data, which has a remote source only. The network manager comes from the transport network
+ * group.
+ */
+private fun Module.lineDefinitions() {
     // service resolves to whichever registered type the constructor parameter declares.
     single {
         LineRemoteDataSource(
@@ -86,7 +125,13 @@
             remote = get()
         )
     }
-
+}
+
+/**
+ * Check data: its source and the repository on top of it. Like line data, it takes the network
+ * manager from the transport network group.
+ */
+private fun Module.checkDataDefinitions() {
     single {
         CheckDataSource(
             service = get(),
@@ -99,7 +144,13 @@
             remote = get()
         )
     }
-
+}
+
+/**
+ * The transport network: its local and remote sources, its repository, and the network manager
+ * that other groups resolve through the AppNetworkManager interface.
+ */
+private fun Module.transportNetworkDefinitions() {
     single {
         NetworkLocalDataSource(
             preferences = get(),
@@ -128,7 +179,13 @@
     single<AppNetworkManager> {
         get<AppNetworkManagerImpl>()
     }
-
+}
+
+/**
+ * The Room transport database. It has a group of its own because the local sources of several
+ * areas share this one instance.
+ */
+private fun Module.transportDatabaseDefinitions() {
     single {
         // Room runs the explicit 2→3, 3→4 and 4→5 migrations when they apply; for any other version
         // change without a migration, the database is dropped and rebuilt, losing cached transport
@@ -144,8 +201,13 @@
             .addMigrations(TransportDatabase.Migrations.MIGRATION_4_5)
             .build()
     }
-
-    // Receives the same single TransportDatabase instance as the banner local source.
+}
+
+/**
+ * Disruptions: a remote and a local source combined by DisruptionRepository. The local source
+ * receives the same single TransportDatabase instance as the banner local source.
+ */
+private fun Module.disruptionDefinitions() {
     single {
         LocalDisruptionDataSource(
             transportDatabase = get()
@@ -164,7 +226,13 @@
             localAlertsDataSource = get()
         )
     }
-
+}
+
+/**
+ * Banners: a local and a remote source combined by BannersRepository. The local source receives
+ * the shared TransportDatabase instance.
+ */
+private fun Module.bannerDefinitions() {
     single {
         LocalBannerDataSource(
             transportDatabase = get()
@@ -183,7 +251,12 @@
             localSource = get()
         )
     }
-
+}
+
+/**
+ * Network plans: a remote and a local source behind the NetworkPlanRepository interface.
+ */
+private fun Module.networkPlanDefinitions() {
     // Besides the service and network manager, also takes an httpClient resolved by its declared
     // type like the other arguments.
     single {
